The listener that toggles the second password field picks its screen by a numeric kind, but only kind 0 is checked. Every other number falls through to the modify-password branch, and a binding that does not match its kind is only found out when someone taps the eye icon, as a ClassCastException. Mistakes made when the listener is wired up should fail at once with a clear message. Kinds 0 and 1 should be the only kinds accepted, as they are for the sibling first-field listener. The icon-toggling logic should live in one place instead of being written out in both branches.

Today `onClick` switches on `kind` with a single `case 0` and a `default`. Case 0 casts `target` to `ActivityLoginSetPasswordBinding`. Every other value casts it to `ActivitySettingModifyPwdBinding`. The constructor only stores both values, so nothing checks them until the first click. The `default` comment admits the risk: a wrong binding makes the cast throw. The header says this listener pairs with `PasswordHistoryClickListener`, whose kinds are 0 and 1. The modify-password activity builds this listener with kind 1. So the real set of meaningful kinds is {0, 1}, and the `default` branch accepts far more than that.

Two inputs show the problem. With `(modifyBinding, 2)` the present code silently toggles the modify screen, though 2 means nothing. With `(setPasswordBinding, 1)` it builds fine, and the first tap on `ivPwdStatus2` throws ClassCastException from inside a click handler. After the change, both calls fail in the constructor with IllegalArgumentException, naming the bad kind or the binding that kind needs. `(modifyBinding, 1)`, the call the modify-password activity makes, behaves exactly as before.

I am turning the switch into explicit `case KIND_SET_PASSWORD` and `case KIND_MODIFY_PASSWORD` arms. The two public constants hold 0 and 1, so a literal 1 passed by an existing caller still matches. The `default` arm becomes an IllegalStateException that the constructor makes unreachable. I considered leaving the `default` as the modify branch and only checking the kind in the constructor. That would leave the switch claiming to accept anything, which misleads the next reader. Naming both arms makes the switch and the constructor agree.

The constructor check tests the kind and then `instanceof` against the binding type that kind will be cast to in `onClick`. A null target fails `instanceof` too. Today a null target builds fine and throws a NullPointerException from `Intrinsics.checkNotNullParameter` on the first click. Now it throws IllegalArgumentException during construction. A caller would notice this, but the known caller passes its non-null view binding. I keep the `Intrinsics` checks and the `starter` and `Companion` reads in each arm so the click path does the same work it did before. I also check the kind before assigning the final fields, so a rejected listener never exists half-built.

The two arms repeat the same expression: toggle the field through `ViewExtKt.togglePasswordVisibility`, then pick `ic_pwd_hide_gray` on a non-null result or `ic_pwd_show_gray` on null. I am moving that into a private static `toggleField(EditText, ImageView)` and moving the icon comment onto it, since that is where the rule now lives. Each arm now only casts, checks, and hands over `etPwd2` and `ivPwdStatus2`. The icon choice is the same for the same toggle result.

The file header also has to change. It currently says any non-zero kind uses the modify-password binding. It should say kind 1 is the modify-password kind, that other kinds and mismatched targets are rejected at construction, and that both branches share one helper. The constructor's doc comment gains the same rule. The caller in the modify-password activity compiles unchanged, because the constructor signature and the public `kind` and `target` fields stay. Any other code that builds this listener with a kind above 1 will now be rejected. That is probably none, but it still has to be checked.

A test should build the listener with each valid pair and expect no exception. It should expect IllegalArgumentException for kind 2, for kind -1, for a null target, and for each binding paired with the other kind. A click test on a real binding should confirm that the icon flips between the hide and show drawables on successive taps, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles the second password field on one of two screens, chosen by kind: kind 0 uses the
- * set-password binding and any other kind uses the modify-password binding. Each branch flips the
- * field's visibility through the shared helper and sets the matching status icon. This pairs with
- * PasswordHistoryClickListener, whose kinds 0 and 1 handle the first field of the same two
- * screens.
+ * set-password binding and kind 1 uses the modify-password binding. Any other kind, or a target
+ * that does not match its kind, is rejected when the listener is built rather than on the first
+ * click. Both branches flip the field's visibility through one shared helper that also sets the
+ * matching status icon. This pairs with PasswordHistoryClickListener, whose kinds 0 and 1 handle
+ * the first field of the same two screens.
  */
 package app.login;
 
@@ -22,40 +23,62 @@
 import app.phone2.ViewExtKt;
 
 public final class SetPasswordVisibilityListener implements View.OnClickListener {
+    public static final int KIND_SET_PASSWORD = 0;
+    public static final int KIND_MODIFY_PASSWORD = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View p) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_PASSWORD:
                 ActivityLoginSetPasswordBinding activityLoginSetPasswordBinding = (ActivityLoginSetPasswordBinding) this.target;
                 LoginSetPasswordActivity.Starter starter = LoginSetPasswordActivity.starter;
                 Intrinsics.checkNotNullParameter(activityLoginSetPasswordBinding, "$this_apply");
-                ImageView imageView = activityLoginSetPasswordBinding.ivPwdStatus2;
                 EditText editText = activityLoginSetPasswordBinding.etPwd2;
                 Intrinsics.checkNotNullExpressionValue(editText, "etPwd2");
-                // A non-null result from the toggle selects the hide icon and null selects the
-                // show icon, which keeps the icon in step with the field.
-                imageView.setImageResource(ViewExtKt.togglePasswordVisibility(editText) != null ? R.drawable.ic_pwd_hide_gray : R.drawable.ic_pwd_show_gray);
+                toggleField(editText, activityLoginSetPasswordBinding.ivPwdStatus2);
                 return;
-            default:
-                // Every kind other than 0 lands here, so the target must be a modify-password
-                // binding or the cast throws.
+            case KIND_MODIFY_PASSWORD:
                 ActivitySettingModifyPwdBinding activitySettingModifyPwdBinding = (ActivitySettingModifyPwdBinding) this.target;
                 SettingModifyPwdActivity.Companion companion = SettingModifyPwdActivity.Companion;
                 Intrinsics.checkNotNullParameter(activitySettingModifyPwdBinding, "$this_run");
                 EditText editText2 = activitySettingModifyPwdBinding.etPwd2;
                 Intrinsics.checkNotNullExpressionValue(editText2, "etPwd2");
-                activitySettingModifyPwdBinding.ivPwdStatus2.setImageResource(ViewExtKt.togglePasswordVisibility(editText2) != null ? R.drawable.ic_pwd_hide_gray : R.drawable.ic_pwd_show_gray);
+                toggleField(editText2, activitySettingModifyPwdBinding.ivPwdStatus2);
                 return;
+            default:
+                // The constructor admits no other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the binding to act on and the kind that tells onClick how to cast it.
+     * Flips the field's visibility and shows the matching icon: a non-null result from the
+     * toggle selects the hide icon and null selects the show icon, which keeps the icon in step
+     * with the field.
+     */
+    private static void toggleField(EditText field, ImageView statusIcon) {
+        statusIcon.setImageResource(ViewExtKt.togglePasswordVisibility(field) != null ? R.drawable.ic_pwd_hide_gray : R.drawable.ic_pwd_show_gray);
+    }
+
+    /**
+     * Stores the binding to act on and the kind that tells onClick how to cast it. The kind must
+     * be one of the two known kinds and the target must be the binding that kind expects.
      */
     public SetPasswordVisibilityListener(Object target, int kind) {
+        if (kind == KIND_SET_PASSWORD) {
+            if (!(target instanceof ActivityLoginSetPasswordBinding)) {
+                throw new IllegalArgumentException("Kind 0 needs an ActivityLoginSetPasswordBinding target");
+            }
+        } else if (kind == KIND_MODIFY_PASSWORD) {
+            if (!(target instanceof ActivitySettingModifyPwdBinding)) {
+                throw new IllegalArgumentException("Kind 1 needs an ActivitySettingModifyPwdBinding target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
